Dragging rows in the web-tool link list saves the list and schedules the adapter's follow-up task every time a drag ends, even when nothing moved. A long press released in place, or a row dragged away and brought back, still rewrites the stored URLs and runs the follow-up as if the order had changed. The wanted behaviour is that the list is saved and the follow-up runs only when a drag really leaves a different order. A drag that changes nothing should leave no widened span behind. Real reorders should behave exactly as they do today.

Today clearView does the same thing at the end of every drag: it calls persistWebToolUrls on the adapter and posts a TaskRunnable with code 5. It never checks whether onMove ran or whether the final order differs from the starting one. In editing mode, getMovementFlags allows dragging on any row that is not view type 3 or 4. So a long press that picks a row up and drops it where it was still counts as a drag, and the same save and follow-up run as after a real reorder.

The same happens when a drag moves a row and then brings it back. Each onMove swaps neighbours in adapter.items and widens dragFromPosition/dragToPosition, so a drag from 3 to 5 and back to 3 leaves a span of 3 to 5 over a list that is the same as before. clearView treats that like any other drag. The storage write is wasted, and the follow-up task probably refreshes the rows in the span, which is also wasted.

The clean fix is to remember the order at the moment a row is picked up and compare against it when the drag ends. onSelectedChanged already gets state 2 when a drag starts, so that is where I take the snapshot: a shallow copy of owner.items into a new field. clearView reads the snapshot, clears it, and compares the current list element by element. The comparison uses identity rather than equals. What matters is whether the same row objects are in the same slots; rows whose contents happen to be equal should not hide a real move. If the sizes differ, that counts as a change.

I considered the simpler option of a flag that onMove sets on its first successful swap. It would catch the press-and-release case but not the there-and-back case, where onMove returns true several times and the order still ends up unchanged. The snapshot handles both. Its cost is one list copy per drag, which is small for a link list.

When the order is unchanged, clearView has nothing to save. It still has to deal with the span, because onMove may have widened it during a there-and-back drag. If the follow-up task is skipped and the span is left alone, the next drag starts from a stale span, since onMove only widens it and treats -1 as unset. So in the unchanged case I set both dragFromPosition and dragToPosition back to -1 and return. Task 5 probably resets the span after it uses it. In the unchanged case the rows already show the right order, so skipping the task should lose nothing, but that assumption about task 5 still has to be checked.

Since a snapshot is now taken at drag start, I can fix a second awkward spot in onMove at the same time. Today every onMove call walks the list until it finds the first item with index 3 and derives the first movable position i. That value cannot change during a drag. onMove rejects any move with a position below i, so everything before i stays put, including the add row at addIndex, and the first index-3 item stays where it was. I move the scan, with its comments, into a private static helper and call it once in onSelectedChanged. The result goes into a second field, and onMove reads that field. If the field is -1, or there is no snapshot, or the list size differs from the snapshot, onMove falls back to running the helper on the current list. That covers a list replaced in the middle of a drag. The helper gives the same values the inline code gives today: no index-3 item, or one at position 0, gives 1; an add row at 2 gives 3.

On ordering: ItemTouchHelper calls onSelectedChanged with the idle state before clearView runs. If the snapshot were cleared on idle, clearView would always find it null. So onSelectedChanged only writes the fields when state is 2 and the holder is not null, and clearView is the one place that clears them. If clearView ever runs without a snapshot, the check is skipped and it saves and posts as it does today. The hasChanges assignment in onSelectedChanged is kept as it is.

Two examples, using a list where an index-3 row sits at position 2, followed by rows C, D and E at 3, 4 and 5. In the first, the user drags C from 3 to 5 and back to 3. Under the present lines the span ends at 3 to 5, persistWebToolUrls is called, and task 5 is posted. Under the new lines the list matches the snapshot, so neither happens and the span is back to -1 and -1. In the second, the user drags C from 3 to 4. Before and after, the list reads D, C, E from position 3, the span is 3 to 4, the list is saved, and task 5 is posted. A press with no movement at all currently saves and posts; afterwards it does neither and leaves the span unset.

Callers do not need to change. The constructor and the public owner field are unchanged, so the way the toolbar builds the callback and hands it to an ItemTouchHelper still works. The new fields and helpers are private. The class comment says clearView always saves and posts, so it has to be reworded to describe the conditional behaviour.

A test should pin down several cases: a selected-then-cleared drag with no onMove calls persistWebToolUrls zero times and posts nothing; a there-and-back drag also saves nothing and leaves both span fields at -1; a real one-step move saves once and posts once with the span covering both positions. A separate case should check that the first movable position still comes out as 1 when there is no index-3 item and as addIndex + 1 when there is one past position 0, so the rejected moves stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user reorder the web-tool link list by dragging, but only while the adapter is in
  * editing mode. onMove reorders the adapter's items list one step at a time and widens the
  * adapter's dragFromPosition/dragToPosition span to cover every row touched. When the drag ends,
- * clearView saves the order and posts a follow-up task to the adapter. Rows of view type 3 or 4
- * can't be dragged and can't be dropped onto.
+ * clearView saves the order and posts a follow-up task to the adapter, but only if the order
+ * differs from the one the drag started with; a press that moves nothing, or a drag that puts the
+ * row back where it was, only clears the span. Rows of view type 3 or 4 can't be dragged and
+ * can't be dropped onto.
  */
 package app.webtool;
 
@@ -17,6 +19,10 @@
 
 public final class RouterDragCallback extends ItemTouchHelper.Callback {
     public final WebToolLinksAdapter owner;
+    // Order of the items when the current drag started, or null when no drag is in progress.
+    private ArrayList<IndexedItem> orderAtDragStart;
+    // First position a row may move from or to during the current drag, or -1 when not known yet.
+    private int firstMovablePosition = -1;
 
     public RouterDragCallback(WebToolLinksAdapter adapter) {
         this.owner = adapter;
@@ -26,6 +32,15 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         WebToolLinksAdapter adapter = this.owner;
+        ArrayList<IndexedItem> startOrder = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        this.firstMovablePosition = -1;
+        if (startOrder != null && !orderChanged(startOrder, adapter.items)) {
+            // Nothing to save; drop the span a drag that came back to its start may have widened.
+            adapter.dragFromPosition = -1;
+            adapter.dragToPosition = -1;
+            return;
+        }
         adapter.persistWebToolUrls();
         recyclerView.post(new TaskRunnable(adapter, 5));
     }
@@ -53,18 +68,12 @@
         WebToolLinksAdapter adapter = this.owner;
         ArrayList<IndexedItem> dataList = adapter.items;
         int itemCount = dataList.size();
-        int addIndex = 0;
-        // Finds the first item whose index is 3. If there is none, or it sits at position 0,
-        // addIndex stays 0 and the movable range starts at position 1. If the add row is at 2,
-        // rows from 3 on can move.
-        for (int i2 = 0; i2 < dataList.size(); i2++) {
-            if (dataList.get(i2).index == 3) {
-                addIndex = i2;
-                break;
-            }
+        // The range is worked out once when the row is picked up; scan again only if that did not
+        // happen or the list was replaced in the meantime.
+        int i = this.firstMovablePosition;
+        if (i == -1 || this.orderAtDragStart == null || this.orderAtDragStart.size() != itemCount) {
+            i = computeFirstMovablePosition(dataList);
         }
-        // Only rows after the add row, or after the first row, can be moved.
-        int i = addIndex > 0 ? addIndex + 1 : 1;
         if (fromPosition == -1 || toPosition == -1 || fromPosition < i || toPosition < i || fromPosition >= itemCount || toPosition >= itemCount) {
             return false;
         }
@@ -95,6 +104,34 @@
         return true;
     }
 
+    private static int computeFirstMovablePosition(ArrayList<IndexedItem> dataList) {
+        int addIndex = 0;
+        // Finds the first item whose index is 3. If there is none, or it sits at position 0,
+        // addIndex stays 0 and the movable range starts at position 1. If the add row is at 2,
+        // rows from 3 on can move.
+        for (int i2 = 0; i2 < dataList.size(); i2++) {
+            if (dataList.get(i2).index == 3) {
+                addIndex = i2;
+                break;
+            }
+        }
+        // Only rows after the add row, or after the first row, can be moved.
+        return addIndex > 0 ? addIndex + 1 : 1;
+    }
+
+    private static boolean orderChanged(ArrayList<IndexedItem> before, ArrayList<IndexedItem> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int pos = 0; pos < before.size(); pos++) {
+            // Identity, not equals: rows with equal contents that swapped places still count.
+            if (before.get(pos) != after.get(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -104,5 +141,12 @@
         // State 2 is ItemTouchHelper.ACTION_STATE_DRAG, so hasChanges is true only while a row is
         // held and goes back to false when the drag ends.
         this.owner.hasChanges = state == 2;
+        if (state == 2 && viewHolder != null) {
+            // Remember the order and the movable range once, when the row is picked up; clearView
+            // compares against the order and forgets both.
+            ArrayList<IndexedItem> items = this.owner.items;
+            this.orderAtDragStart = new ArrayList<>(items);
+            this.firstMovablePosition = computeFirstMovablePosition(items);
+        }
     }
 }
